A status bar view's background mode, spacer and foreground overlay can only be chosen through layout attributes. A view created in code has no spacer or overlay and no way to ask for them, and a screen cannot change any of these once its view exists, for instance going from a coloured bar to a transparent one. Let callers change all three at any time, with the result showing immediately for the sizes and colour already supplied. Going transparent should bring back the background the view had before it was painted. Views that never change options must look as they do today.

The view has three options: the mode, whether the spacer is used, and whether the status child gets a foreground. The comment above the mode field says that the single-Context constructor skips the attributes, which leaves colour mode with both booleans false. The booleans are private and nothing on the class offers to change them. A view built in code therefore never gets a spacer or an overlay, and a view from a layout keeps whatever its attributes said.

Opening up the fields alone would not be enough. The height and background decisions sit inside updateLayout, which takes the colour and both heights as arguments and keeps none of them. A caller that flipped an option would have to call updateLayout again with the same three numbers. I know that AbsActivity calls updateLayout on a whole series of these views with a status bar colour, statusH and statusH_extra, so the numbers belong to the base screen, while the wish to switch an option probably comes from a concrete one.

So the view should remember the arguments of the last updateLayout call, and each option should get a setter that applies itself to those remembered values. I split the existing body into a height part and a background part, both reading the stored values, and updateLayout becomes storing followed by the two parts in the order they run today. The signature stays, so existing calls compile as they are.

The alternative the code suggests is a wider updateLayout that also takes the mode and the two booleans. I don't want that: every caller would have to know options that the layout file normally decides, and switching one thing would mean restating five others. Separate setters leave the attributes as the starting point and touch only what the caller asks about.

The height side is straightforward. Take a view built with the plain Context constructor and updateLayout(0xFF336699, 72, 168). Today the status child becomes 72 and the spacer 0, because needExtraPadding is false, and there is no way to reach 240. With the change the same call still gives 72 and 0, and turning the spacer on afterwards sets it to the stored 168, for 240 in total. Turning it off returns it to 0.

The colour needs a little care, because dark mode overwrites the color parameter with Color.BLACK inside the switch. If I stored the value after that point, a view that went dark could never find its way back to its colour. I store the argument as passed and let the switch work on a local copy. With 0xFF336699 supplied, dark paints black, and a return to colour mode paints 0xFF336699 again without a new updateLayout call.

Transparent mode is the hard part. Today that case only sets needBackground to false, which is right when the mode is fixed for life: nothing has painted the layout, so whatever it had remains. Once a view can move from colour to transparent, doing nothing would leave the old colour on screen and the switch would appear broken. The view has to put back what was there before it painted, whether that is a drawable from the layout file or no background at all.

Simply saving getBackground() before calling setBackgroundColor does not work in every case. When the current background is already a ColorDrawable, the platform changes the colour of that same object instead of installing a new one. A view with a white colour background would save the white drawable, recolour it to 0xFF336699, and later restore the very object that is now 0xFF336699. So the first paint installs a fresh ColorDrawable through setBackground and leaves the saved one untouched.

Later paints need to know whether the current background is the one the view installed. I compare getBackground() with the stored drawable by identity. If they match, setBackgroundColor recolours it in place, and that in-place behaviour is exactly what I want there. If they differ, someone has set another background since, and that one becomes the one to restore. The null check in front matters: on an untouched view both sides are null, and without the check the first paint would be mistaken for a repaint and never tracked.

Restoring uses the same identity test, so a background that a caller installed over the painted one is not thrown away when the mode becomes transparent. For a view that is transparent from the start, the stored drawable is null, nothing is restored, and updateLayout leaves its background alone as it does now. One limit remains: a caller that uses setBackgroundColor directly on a painted view recolours the view's own drawable, so that colour counts as painted and goes away on a switch to transparent. That seems a fair reading of a mode that owns the background.

Calls that come before the first updateLayout must not paint. The stored colour would be 0 at that point, and colour mode would replace the view's background with a fully transparent drawable. A flag set in updateLayout holds the background back until then, while the chosen mode is still recorded and takes effect with the first real call. Heights need no such guard, because the stored values are 0 and both children are created at height 0 anyway.

The foreground does not depend on the sizes, so its setter can act straight away. The block in initViews only ever adds the drawable, so I move it into a helper that sets base_statusbar_foreground when the option is on and null when it is off. On a freshly built child with the option off, setting null changes nothing visible. The check for Build.VERSION_CODES.M stays, so on older versions the option keeps having no effect.

The mode constants are private, and a setter taking an int is awkward if callers have to write 1, 2 or 3, so they become public with the same values. Other integers keep the meaning documented for the attribute: the background is left as it is. I prefer that to throwing, since the attribute accepts such values silently and the two ways in should agree. The comments that say the fields stay at their starting values, or that only updateLayout applies anything, need adjusting too.

A test should pin the switches and not only the end states. One would give the view a white colour background, call updateLayout in colour mode, go transparent and expect white again, which catches the shared-drawable trap; the same with no background should end at null. Another goes from colour to dark and back and expects the supplied colour. A third toggles the spacer with 72 and 168 and expects 168, then 0. The last sets a mode before any updateLayout call and expects the background untouched.

@@ -2,14 +2,17 @@
  * Vertical layout of two stacked child views: one sized to the status bar height and an optional
  * spacer below it. Attributes read in the constructors choose a background mode, whether the
  * spacer is used and whether the status view gets a foreground overlay. initViews then creates
- * both children at zero height. Heights and background are applied only when a caller invokes
- * updateLayout, so both children stay zero-height until then.
+ * both children at zero height. Heights and background are first applied when a caller invokes
+ * updateLayout, so both children stay zero-height until then. Setters can change the three
+ * options later; they reuse the values of the last updateLayout call.
  */
 package com.bratetix.commonbase.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,15 +30,15 @@
 public class StatusBarView extends LinearLayout {
 
     /**
-     * Expected values of the sbv_mode attribute; any other integer leaves the background unchanged
-     * in updateLayout.
-     */
-    private static final int MODE_COLOR = 1;
-    private static final int MODE_DARK = 2;
-    private static final int MODE_TRANSPARENT = 3;
-    /**
-     * The single-Context constructor skips readAttributes. There, mode stays colour while
-     * needExtraPadding and needForeground stay false, even though their attribute defaults are
+     * Expected values of the sbv_mode attribute and of setMode; any other integer leaves the
+     * background as it is.
+     */
+    public static final int MODE_COLOR = 1;
+    public static final int MODE_DARK = 2;
+    public static final int MODE_TRANSPARENT = 3;
+    /**
+     * The single-Context constructor skips readAttributes. There, mode starts as colour while
+     * needExtraPadding and needForeground start as false, even though their attribute defaults are
      * true.
      */
     int mode = MODE_COLOR;
@@ -43,6 +46,14 @@
     private View extraView;
     private boolean needExtraPadding;
     private boolean needForeground;
+    // Arguments of the last updateLayout call, reused when an option changes.
+    private boolean layoutUpdated;
+    private int lastColor;
+    private int lastStatusBarHeight;
+    private int lastToolbarHeight;
+    // The background painted for the mode, and the one it replaced.
+    private ColorDrawable modeBackground;
+    private Drawable ownBackground;
 
     public StatusBarView(Context context) {
         super(context);
@@ -79,11 +90,7 @@
         // its own LinearLayout.LayoutParams, because LinearLayout converts it. updateLayout can
         // therefore size each child on its own.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (needForeground) {
-                statusView.setForeground(getResources().getDrawable(R.color.base_statusbar_foreground));
-            }
-        }
+        applyForeground();
         statusView.setBackgroundColor(getResources().getColor(R.color.transparent));
         addView(statusView, lp);
 
@@ -107,21 +114,60 @@
      * spacer is disabled. For example, 72 and 168 give 240 pixels in total with the spacer and 72
      * without it. Both children are transparent, so the mode decides what shows through. Colour
      * mode paints this layout with the given color, dark mode with black, and transparent mode
-     * keeps whatever background was already set.
+     * shows the background that was set before any mode painted over it.
      */
     public void updateLayout(int color, int statusBarHeight, int toolbarHeight) {
+        layoutUpdated = true;
+        lastColor = color;
+        lastStatusBarHeight = statusBarHeight;
+        lastToolbarHeight = toolbarHeight;
+        applyHeights();
+        applyBackground();
+    }
+
+    /**
+     * Switches to one of the MODE values. Before the first updateLayout call there is no colour to
+     * paint, so the mode is only remembered.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (layoutUpdated) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Turns the spacer below the status view on or off.
+     */
+    public void setNeedExtraPadding(boolean needExtraPadding) {
+        this.needExtraPadding = needExtraPadding;
+        applyHeights();
+    }
+
+    /**
+     * Turns the overlay of the status view on or off; no effect below API 23.
+     */
+    public void setNeedForeground(boolean needForeground) {
+        this.needForeground = needForeground;
+        applyForeground();
+    }
+
+    private void applyHeights() {
         ViewGroup.LayoutParams lpStatus = statusView.getLayoutParams();
-        lpStatus.height = statusBarHeight;
+        lpStatus.height = lastStatusBarHeight;
         statusView.setLayoutParams(lpStatus);
 
         ViewGroup.LayoutParams lpExtra = extraView.getLayoutParams();
         if (needExtraPadding) {
-            lpExtra.height = toolbarHeight;
+            lpExtra.height = lastToolbarHeight;
         } else {
             lpExtra.height = 0;
         }
         extraView.setLayoutParams(lpExtra);
-
+    }
+
+    private void applyBackground() {
+        int color = lastColor;
         boolean needBackground = false;
         switch (mode) {
             case MODE_COLOR:
@@ -132,12 +178,39 @@
                 needBackground = true;
                 break;
             case MODE_TRANSPARENT:
-                needBackground = false;
+                restoreOwnBackground();
                 break;
             default:
         }
         if (needBackground) {
+            paintBackground(color);
+        }
+    }
+
+    private void paintBackground(int color) {
+        if (modeBackground != null && getBackground() == modeBackground) {
             setBackgroundColor(color);
+            return;
+        }
+        // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the saved
+        // background, so the first paint installs a new drawable.
+        ownBackground = getBackground();
+        modeBackground = new ColorDrawable(color);
+        setBackground(modeBackground);
+    }
+
+    private void restoreOwnBackground() {
+        if (modeBackground != null && getBackground() == modeBackground) {
+            setBackground(ownBackground);
+        }
+        modeBackground = null;
+        ownBackground = null;
+    }
+
+    private void applyForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusView.setForeground(needForeground
+                    ? getResources().getDrawable(R.color.base_statusbar_foreground) : null);
         }
     }
 
